The packaged resource APK carries only the app's own manifest. Activities, providers, permissions and metadata declared by library AARs are absent, so Robolectric tests cannot see components that exist in a real build.

Package the main AARs' declarations together with the app's. The app's entries win, then libraries in resource priority order. Library class names and `${applicationId}` must resolve correctly, and activity aliases must follow the activities. The app must be able to refuse entries with the usual `tools:node` and `tools:remove` markers. The app's `<manifest>` and `<application>` attributes and SDK levels stay its own. Test AARs contribute no manifest entries.

The gap is in the aapt command line. The `-M` option gets `src/main/AndroidManifest.xml` directly, so whatever ends up in `resources.ap_` knows only what the app itself wrote. The class comment says each AAR's `AndroidManifest.xml` is unpacked to `TARGET/aar/NAME/`, and the loop over `aar-main.txt` reads it, but the only thing taken from it there is the package name, which feeds `packages` and the check for old support libraries.

That is inconsistent with how the other parts of an AAR are treated. Its resources join `resDirs`, its assets join `assetDirs`, and its classes are unpacked for the compiler. Only its declarations are lost. Since the class comment says Robolectric loads this APK, a test that starts a library activity or relies on a library provider probably meets an undeclared component although the class itself is on the classpath.

A concrete case: the app's package is `com.example.app`, and a library with package `com.example.lib` declares an activity named `.LoginActivity` and a provider whose authority is `${applicationId}.init`. Today aapt is handed the app's manifest alone, so neither entry is packaged. With the merge, the packaged manifest contains an activity `com.example.lib.LoginActivity` and a provider with authority `com.example.app.init`.

That example also shows why the files cannot simply be concatenated. A name such as `.LoginActivity` is relative to the package of the manifest it stands in, so copied verbatim it would come to mean `com.example.app.LoginActivity`. I therefore expand the class-valued attributes of components against the library's package before anything is copied, and fill in the application id at the same time. `android:name` on an action or a metadata entry is not a class name, so the expansion is limited to the component tags.

The file handles resource values with regular expressions, and I consider doing the same here. I decide against it: a manifest merge has to match nested elements, for instance metadata inside a provider that two libraries both declare, and that is tree work. The JDK's DOM parser and transformer are enough, and no dependency is added to a program that runs as a single source file. I keep the parser unaware of namespaces and go by the conventional `android:` and `tools:` prefixes, so a library that binds another prefix to the Android attributes would lose those attributes. I accept that limit.

Priority should agree with resources. The loop already sends the old `android.support.` and `android.arch.` packages to `late`, so I name that condition once and use it for both the resource directory and the manifest. A library without a `res` directory still has a manifest, so its manifest is collected outside the directory check. Otherwise a library with code and a provider but no resources would be silently skipped.

Matching is by tag and `android:name`. `<application>` and `<queries>` are matched by tag alone. Elements without a name, such as intent filters, count as the same only when they are equal nodes. That comparison includes whitespace, so an intent filter repeated with different indentation is kept twice, which I regard as harmless. On the app's side a component name may itself be relative, so it is expanded against the app's package for the comparison only; the app's text is not rewritten.

When a component is declared on both sides, the app's attributes win and missing ones come from the library. I restrict this to components on purpose. If the app requests a permission without `android:maxSdkVersion` and a library requests it with a value of 28, copying the missing attribute would narrow what the app asked for. Metadata has a similar trap, because an app's `android:value` could end up beside a library's `android:resource`. For those tags the earlier declaration stands whole.

Only a fixed set of top-level tags is taken from a library. `uses-sdk` is left out, since the app's SDK levels should not move because a dependency lists its own. The attributes of `<manifest>` and `<application>` are never merged into the app's, so a library's label, theme or application class cannot replace or fill in what the app leaves unset. Manifests of test AARs stay out: their resources are not packaged either, so their references could fail to resolve.

Once libraries contribute entries, the app needs a way to refuse one. The established way is `tools:node="remove"`, so I honour it, along with `removeAll`, `replace`, and `tools:remove` for single attributes. A remove marker has to stay in the tree while the libraries are merged, because it is what blocks the library's entry, and it is dropped afterwards. This also changes something the app can notice today: a marked `uses-permission` currently goes to aapt as an ordinary element, and from now on it is absent. Markers inside a library's manifest are dropped before its `tools:` attributes are stripped, otherwise a removal would turn into a declaration.

Order matters in one place. The platform's package parser resolves an `activity-alias` against activities it has already read. Library activities are appended after the app's elements, so an app alias that targets a library activity would come before its target. Moving all aliases to the end of `<application>` solves this, and they keep their order among themselves.

The result goes to a file under the target directory that is still called `AndroidManifest.xml`, and `-M` points there. The source manifest is only read. The up-to-date check should need nothing new if, as its description suggests, its key covers the AARs and the app's manifest; that still has to be checked against `inputsKey`.

There is a real risk that a build which passes today starts failing. A library manifest may use an attribute that the given framework APK does not know, or a placeholder other than `${applicationId}`, and aapt will probably reject either one. I prefer that to dropping such entries quietly, because the app can remove the offending element by name. Activating library providers may also change what runs when a test application starts, which is the intended effect of packaging them.

A test should build two small AARs and inspect the merged manifest. It should pin down the expansion of `.LoginActivity` to the library's package, the authority `com.example.app.init`, the app's attribute winning over the library's, and metadata from two libraries gathering under one provider. It should also cover a permission marked for removal being absent, a library's `uses-sdk` being ignored, a library without resources still contributing, and an app alias standing after the library activity it targets.

@@ -6,6 +6,11 @@
 import java.util.regex.*;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Android resource step for a Maven build, run as a single-file Java program by exec-maven-plugin
@@ -13,12 +18,15 @@
  *   java tools/AndroidRes.java BASEDIR TARGET FRAMEWORK_RES_APK [RES_DIR=PACKAGE]...
  * 1. Every AAR in TARGET/aar-main.txt (TARGET/aar-test.txt): its classes.jar and libs/*.jar are unzipped
  *    into TARGET/classes (TARGET/test-classes), so javac, kotlinc and surefire see them; its res/,
- *    assets/ and AndroidManifest.xml go to TARGET/aar/NAME/.
+ *    assets/ and AndroidManifest.xml go to TARGET/aar/NAME/. Of a test AAR only the classes are used.
  * 2. aapt1 rejects what AGP's merger and aapt2 accept: an attr defined by two libraries (support 28 vs
  *    androidx/material), twice in one styleable, or with a format on an android: attr; <id name=../>;
  *    @id/x used above its @+id/x. The values are patched (lower-priority definitions become references)
  *    and all @+id names are declared up front.
- * 3. aapt package: R.java for the app package, each RES_DIR's PACKAGE and each AAR's package
+ * 3. The components, permissions, features and queries that the main AARs' manifests declare are merged into a
+ *    copy of the app's manifest, TARGET/AndroidManifest.xml. The app's entries win, and it can refuse a library's
+ *    with tools:node="remove", "removeAll" or "replace", or single attributes with tools:remove.
+ * 4. aapt package: R.java for the app package, each RES_DIR's PACKAGE and each AAR's package
  *    (TARGET/generated-sources/r, compiled here straight into TARGET/classes) and the resource APK
  *    TARGET/resources.ap_ (with src/main/assets + AAR assets) that Robolectric loads (binary resources mode).
  * Skipped when no input changed since the last run (TARGET/android-res.stamp).
@@ -26,6 +34,13 @@
 public class AndroidRes {
   static Path base, target;
   static final Map<Path, Path> aarOf = new HashMap<>();   // unpacked res dir -> its .aar
+
+  // manifest merging: what a library may add under <manifest> (not uses-sdk, instrumentation, ...)
+  static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature", "queries", "application");
+  static final Set<String> SINGLE = Set.of("application", "queries");   // matched by tag, not by name
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
 
   public static void main(String[] a) throws Exception {
     base = Paths.get(a[0]).toAbsolutePath();
@@ -48,14 +63,16 @@
     }
     List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
     List<Path> late = new ArrayList<>();           // old android.support libs: lowest priority
+    List<Path> manifests = new ArrayList<>(), lateManifests = new ArrayList<>();   // same order as the res dirs
     for (Path aar : list("aar-main.txt")) {
       Path dir = explode(aar, target.resolve("classes"));
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       packages.add(pkg);
       aarOf.put(dir.resolve("res"), aar);
       assetDirs.add(dir.resolve("assets"));
-      if (Files.isDirectory(dir.resolve("res")))
-        (pkg.startsWith("android.support.") || pkg.startsWith("android.arch.") ? late : resDirs).add(dir.resolve("res"));
+      boolean old = pkg.startsWith("android.support.") || pkg.startsWith("android.arch.");
+      (old ? lateManifests : manifests).add(dir.resolve("AndroidManifest.xml"));
+      if (Files.isDirectory(dir.resolve("res"))) (old ? late : resDirs).add(dir.resolve("res"));
     }
     for (Path aar : list("aar-test.txt")) explode(aar, target.resolve("test-classes"));
     resDirs.addAll(late);
@@ -63,12 +80,14 @@
     Set<String> defined = new HashSet<>();         // first -S wins in aapt1: fix up in priority order
     for (Path r : resDirs) fixValues(r, defined, aarOf.get(r));
     resDirs.add(declareIds(resDirs));
+    manifests.addAll(lateManifests);
+    Path manifest = mergeManifests(manifests);
 
     Path gen = target.resolve("generated-sources/r");
     deleteTree(gen);
     Files.createDirectories(gen);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+        "-M", manifest.toString(), "-I", framework,
         "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
         "--extra-packages", String.join(":", new TreeSet<>(packages))));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -168,6 +187,102 @@
   static void copy(InputStream in, Path to) throws IOException {
     Files.createDirectories(to.getParent());
     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Writes TARGET/AndroidManifest.xml: the app's manifest plus what the libraries' manifests declare, the common
+   * cases of AGP's manifest merger. Earlier manifests win; the attributes of the app's <manifest> and
+   * <application> are left alone.
+   */
+  static Path mergeManifests(List<Path> libs) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+    Element root = doc.getDocumentElement();
+    for (Path lib : libs) {
+      Element from = db.parse(lib.toFile()).getDocumentElement();
+      for (Element c : children(from)) if (!TOP_LEVEL.contains(c.getTagName())) from.removeChild(c);
+      dropRemoved(from);                           // before localize() strips the markers
+      localize(from, manifestPackage(lib), root.getAttribute("package"));
+      mergeChildren(root, from);
+    }
+    dropRemoved(root);                             // only now: until here the app's markers kept library entries out
+    for (Element app : children(root)) {
+      if (!app.getTagName().equals("application")) continue;
+      for (Element c : children(app))              // an alias must follow its target, which a library may have added
+        if (c.getTagName().equals("activity-alias")) app.appendChild(c);
+    }
+    Path merged = target.resolve("AndroidManifest.xml");
+    try (OutputStream out = Files.newOutputStream(merged)) {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+    }
+    return merged;
+  }
+
+  /**
+   * Makes a library's element mean the same inside the app's manifest: class names in full, ${applicationId}
+   * filled in, and no attributes of other namespaces (tools: and the xmlns: declarations themselves).
+   */
+  static void localize(Element e, String pkg, String appId) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) attrs.item(i);
+      String n = at.getName();
+      if (n.contains(":") && !n.startsWith("android:")) {
+        e.removeAttributeNode(at);
+        continue;
+      }
+      String v = at.getValue().replace("${applicationId}", appId);
+      if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(n)) v = fullName(v, pkg);
+      at.setValue(v);
+    }
+    for (Element c : children(e)) localize(c, pkg, appId);
+  }
+
+  /** Adds the children of a library's element to the corresponding element of the merged manifest. */
+  static void mergeChildren(Element to, Element from) {
+    for (Element c : children(from)) {
+      Element own = match(to, c);
+      if (own == null) {
+        to.appendChild(to.getOwnerDocument().importNode(c, true));
+      } else if (!own.getAttribute("tools:node").matches("remove|removeAll|replace")) {
+        // components only: a library's maxSdkVersion must not narrow a permission that the app requests
+        if (COMPONENTS.contains(c.getTagName())) addMissingAttributes(own, c);
+        mergeChildren(own, c);
+      }
+    }
+  }
+
+  static void addMissingAttributes(Element own, Element from) {
+    List<String> refused = Arrays.asList(own.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      if (!own.hasAttribute(at.getName()) && !refused.contains(at.getName()))
+        own.setAttribute(at.getName(), at.getValue());
+    }
+  }
+
+  /** The child of parent that declares the same thing as the library's element e, or null. */
+  static Element match(Element parent, Element e) {
+    String tag = e.getTagName();
+    String name = e.getAttribute("android:name");
+    String appId = parent.getOwnerDocument().getDocumentElement().getAttribute("package");
+    for (Element c : children(parent)) {
+      if (!c.getTagName().equals(tag)) continue;
+      if (SINGLE.contains(tag) || c.getAttribute("tools:node").equals("removeAll")) return c;
+      String n = c.getAttribute("android:name");
+      if (COMPONENTS.contains(tag)) n = fullName(n, appId);       // the app may write its names short
+      if (name.isEmpty() ? c.isEqualNode(e) : n.equals(name)) return c;   // no name: intent-filter, glEsVersion, ...
+    }
+    return null;
+  }
+
+  /** Drops the elements marked tools:node="remove" or "removeAll"; aapt would package them as declarations. */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+      else dropRemoved(c);
+    }
   }
 
   static String manifestPackage(Path manifest) throws IOException {
@@ -240,6 +355,20 @@
     return m.group(1);
   }
 
+  /** A class name as a manifest of package pkg means it: ".Foo" and "Foo" are relative to pkg. */
+  static String fullName(String cls, String pkg) {
+    if (cls.startsWith(".")) return pkg + cls;
+    return cls.contains(".") ? cls : pkg + "." + cls;
+  }
+
+  /** The child elements as a list of their own, so that the caller may add, move and remove children. */
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var w = Files.walk(p)) {
